Placing the markers from a detected face is unreliable today. Android's FaceDetector only accepts RGB_565 bitmaps with an even width and throws on anything else. The photo handed to the view is passed to it unchanged, so an ordinary ARGB_8888 photo, or one with an odd width, can crash the screen instead of placing the markers.

When no face is found, the markers also stay wherever the layout or the previous photo left them. Detection should work for any photo. When it finds nothing, the eyes, mouth and ears should start from a sensible default face layout scaled to the photo.

The view gets its photo through setPreviewImageBitmap. The fragment calls it with the activity's current bitmap, and that bitmap is probably a decoded camera or gallery image in the default ARGB_8888 config. After layout, the posted runnable calls FaceRecognition.getFirstFacePoint. That builds a FaceDetector sized to the bitmap and calls findFaces on the very bitmap it was given. The comment right above says FaceDetector works on RGB_565 bitmaps, but nothing acts on that. The platform rejects any other config with an IllegalArgumentException and documents that the width must be even. So the common case, a full-colour photo, is the one most likely to fail. The failure happens inside a posted runnable on the UI thread, where nothing catches it.

The same method has a second weakness. It ignores the value findFaces returns and guards with faces.length < 0. An array length can never be negative, so that check never fires. The code then relies on faces[0] being left null when nothing is found. That works, but only by accident. The count returned by findFaces is the real signal, and it should decide.

The third gap is in the caller. In setPreviewImageBitmap, all marker placement sits inside if (faceVectors != null). When detection finds no face, none of the three always-on markers is moved or made visible. They stay at their layout gravity position, or at the margins from a previous photo if the bitmap is replaced. For a new photo that means eye markers that have nothing to do with the picture. The user then has to drag every marker across the whole image.

For the conversion, I want getFirstFace to work on a prepared bitmap. If the input is already RGB_565 with an even width, it is used as is, with no copy and no extra memory. Otherwise I create an RGB_565 bitmap whose width is the original width rounded down to an even number (width & ~1), and draw the original into it at (0,0) through a Canvas. Dropping at most the last column on the right keeps every coordinate the same. A midpoint found in the copy is therefore a midpoint in the original, and the later ratio in setViewPosition, based on bitmap.getHeight(), stays correct because the height is untouched. The copy is recycled right after findFaces, since FaceDetector.Face holds no reference to the pixels. The original must never be recycled, so the recycle only happens when the prepared bitmap is a different object.

I considered plain bitmap.copy(Bitmap.Config.RGB_565, false). It handles the config but not the odd width. A scaled copy would fix both, but it would also shift coordinates and force me to map the midpoint and eye distance back. Drawing into an even-width canvas solves both problems and keeps every coordinate as it is.

Tiny bitmaps need a guard. A width of 1 rounds down to 0, and createBitmap with a zero width throws. So the preparation returns null when the even width is below 2 or the height below 1, and getFirstFace treats that as no face. The count check becomes found < 1, which replaces the dead length check and also covers the detector leaving its slot empty.

For the fallback, the cleanest route follows the existing derivation. Every landmark already comes from just two numbers, the eye midpoint and the eye distance. I pull that arithmetic out of getFirstFacePoint into a helper that takes a PointF and a float. The detected path passes face.getMidPoint and face.eyesDistance() as before, so detected results are unchanged, including the truncating int casts and eyesDistance/1.5d for the ears. The default path passes a synthetic midpoint and distance. The mouth, eyes and ears then keep exactly the same proportions whether or not a face was found. I also avoid writing a second hand-tuned set of five points that could drift from the real one.

For the synthetic face I put the eye midpoint at the horizontal centre and at 0.4 of the height, with an eye distance of a quarter of the smaller side. Using the smaller side matters for landscape photos. With a width-based distance, a 2:1 photo would push the mouth to 0.4h + 1.125·0.5h = 0.96h, almost on the bottom edge. With min(width, height) it lands at 0.4h + 0.28h = 0.68h. The ears sit at the midpoint ± (distance/2 + distance/1.5), about ± 0.29 of the smaller side. That stays inside the frame for any aspect ratio, because the smaller side is at most the width.

A portrait example, 600 wide and 800 high, with no face found. Today nothing moves. With the new lines the midpoint is (300, 320) and the distance is 150. The eyes come out at (225, 320) and (375, 320), the mouth at (300, 488), from 320 + 168.75 truncated, and the ears at (125, 320) and (475, 320). These go through the same setViewPosition calls and the same visibility changes as a detected face.

A second example: an ARGB_8888 bitmap 601 wide. Today findFaces rejects it and the runnable throws. Now it is drawn into a 600-wide RGB_565 copy. A face whose midpoint is (300, 400) with distance 100 still yields the documented (300, 512) mouth and the ears at 184 and 416, exactly as for a compatible bitmap.

The fallback joins the existing flow in setPreviewImageBitmap. When getFirstFacePoint returns null I ask for the default vectors and assign the result to the final faceVectors that the inner ear runnables capture. The rest of that block stays as it is. That includes placing the ears even while they are disabled, and the later 10-pixel nudge with VISIBLE when they are enabled. Default vectors are only null for a null or empty bitmap, and the existing null check still skips placement then. Callers will notice that markers now always move and become visible whenever detection is requested on a real bitmap. That is the intended difference. The two-argument overload with detectFaces false is untouched, so callers that want to keep existing positions still can.

Nothing on the read side changes. The getters still return view-space centres and ear edges, so the fragment's toBitmapPoint conversion gets the same kind of values as before. The class header comment currently says markers are moved to positions derived from the detected face. It has to mention the RGB_565 copy and the default layout, and the setPreviewImageBitmap Javadoc needs the same note. One new import, android.graphics.Canvas, is needed. Bitmap.Config is reached through the existing Bitmap import.

A test should pin three things. A 600×800 ARGB_8888 bitmap with no face ends up with the markers at the default margins, the eyes centred on view-scaled (225,320) and (375,320). An odd-width ARGB_8888 bitmap goes through setPreviewImageBitmap without throwing. And the caller's original bitmap is never recycled by detection. The existing activity test already finds the view by id, so it is a natural place to hang those checks.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a preview photo over draggable markers for two eyes, a mouth and,
- * optionally, two ears. When a bitmap is set, Android's FaceDetector looks for one face, and the
- * markers are moved to positions derived from it and scaled to the displayed height. A
+ * optionally, two ears. When a bitmap is set, Android's FaceDetector looks for one face in an
+ * RGB_565 copy of it, and the markers are moved to positions derived from that face, or from a
+ * default face layout when none is found, and scaled to the displayed height. A
  * ViewDragHelper then lets the user drag the markers while it keeps their order: the left eye
  * stays left of the right eye, the ears stay outside the eyes, and the eyes and ears stay above
  * the mouth. The mouth tilts to follow the eye line, and a loupe follows the dragged marker. Child
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.media.FaceDetector;
@@ -357,7 +359,9 @@
 
     /**
      * The bitmap is shown at once, but the loupe setup and detection are posted, so they run after
-     * the ImageView has been laid out. Detection itself runs on the UI thread.
+     * the ImageView has been laid out. Detection itself runs on the UI thread. When no face is
+     * found, the markers are placed from a default face layout, so they never stay where the
+     * layout or a previous photo left them.
      */
     public void setPreviewImageBitmap(final Bitmap bitmap, final boolean detectFaces) {
         mPreviewImage.setImageBitmap(bitmap);
@@ -366,7 +370,13 @@
             public void run() {
                 mLoupeView.setPreviewImage(bitmap, mPreviewImage);
                 if (detectFaces) {
-                    final FaceVectors faceVectors = FaceRecognition.getFirstFacePoint(bitmap);
+                    FaceVectors detected = FaceRecognition.getFirstFacePoint(bitmap);
+                    if (detected == null) {
+                        // No face was found, so the markers start from a default layout that
+                        // keeps the same proportions as a detected face.
+                        detected = FaceRecognition.getDefaultFacePoint(bitmap);
+                    }
+                    final FaceVectors faceVectors = detected;
 
                     if (faceVectors != null) {
                         setViewPosition(mLeftEyeView, faceVectors.leftEye, bitmap);
@@ -440,18 +450,51 @@
     private static class FaceRecognition {
         private final static int MAX_FACES = 1;
         private final static float EYES_TO_MOUTH_RATIO = 1.125f;
+        // Default layout used when no face is found: the eye midpoint sits at the horizontal
+        // centre and at this fraction of the height, and the eye distance is this fraction of
+        // the smaller side, so the mouth and ears stay inside landscape photos too.
+        private final static float DEFAULT_EYES_HEIGHT_RATIO = 0.4f;
+        private final static float DEFAULT_EYES_DISTANCE_RATIO = 0.25f;
+
+        /**
+         * FaceDetector accepts only RGB_565 bitmaps with an even width, and throws otherwise.
+         * Returns the bitmap itself when it already qualifies, or else an RGB_565 copy whose width
+         * is rounded down to an even number. Only the rightmost column can be dropped, so points
+         * found in the copy are valid in the original. Returns null for a bitmap too small to
+         * search.
+         */
+        private static Bitmap toDetectableBitmap(Bitmap bitmap) {
+            int width = bitmap.getWidth() & ~1;
+            int height = bitmap.getHeight();
+            if (width < 2 || height < 1) {
+                return null;
+            }
+            if (bitmap.getConfig() == Bitmap.Config.RGB_565 && width == bitmap.getWidth()) {
+                return bitmap;
+            }
+            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return copy;
+        }
 
         private static FaceDetector.Face getFirstFace(Bitmap myBitmap) {
             if (myBitmap == null)
                 return null;
-            // Android's FaceDetector works on RGB_565 bitmaps. Only one result slot is allocated.
+            Bitmap detectable = toDetectableBitmap(myBitmap);
+            if (detectable == null)
+                return null;
+            // Only one result slot is allocated.
             FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-            FaceDetector myFaceDetect = new FaceDetector(myBitmap.getWidth(), myBitmap.getHeight(), MAX_FACES);
-            myFaceDetect.findFaces(myBitmap, faces);
-            if (faces.length < 0) {
+            FaceDetector myFaceDetect = new FaceDetector(detectable.getWidth(), detectable.getHeight(), MAX_FACES);
+            int found = myFaceDetect.findFaces(detectable, faces);
+            // A converted copy is only needed for detection; the caller's bitmap is never recycled.
+            if (detectable != myBitmap) {
+                detectable.recycle();
+            }
+            if (found < 1) {
                 return null;
             }
-            // If no face is found, the slot stays null, which getFirstFacePoint treats as no face.
             return faces[0];
         }
 
@@ -461,29 +504,44 @@
             if (face != null) {
                 PointF eyesMP = new PointF();
                 face.getMidPoint(eyesMP);
-
-                // Every landmark is derived from the eye midpoint and the eye distance. With a
-                // midpoint of (300,400) and a distance of 100, the mouth is at (300,512), the eyes
-                // at (250,400) and (350,400), and the ears at (184,400) and (416,400). Both ears
-                // use the eye height.
-                Point mouth = new Point((int) (eyesMP.x), (int) (eyesMP.y + face.eyesDistance() * EYES_TO_MOUTH_RATIO));
-                Point leftEye = new Point((int) (eyesMP.x - face.eyesDistance()/2f), (int) (eyesMP.y));
-                Point rightEye = new Point((int) (eyesMP.x + face.eyesDistance()/2f), (int) (eyesMP.y));
-                Point leftEar = new Point(
-                        leftEye.x - (int) (face.eyesDistance()/1.5d),
-                        leftEye.y
-                );
-                Point rightEar = new Point(
-                        rightEye.x + (int) (face.eyesDistance()/1.5d),
-                        leftEye.y
-                );
-
-
-                // The constructor takes its arguments in the order left eye, left ear, right eye,
-                // right ear, mouth.
-                return new FaceVectors(leftEye, leftEar, rightEye, rightEar, mouth);
+                return buildFaceVectors(eyesMP, face.eyesDistance());
             }
             return null;
         }
+
+        /**
+         * A face layout for when detection finds nothing. For a 600x800 bitmap the midpoint is
+         * (300,320) and the distance 150, so the eyes are at (225,320) and (375,320), the mouth at
+         * (300,488) and the ears at (125,320) and (475,320). Returns null for an empty bitmap.
+         */
+        public static FaceVectors getDefaultFacePoint(Bitmap bitmap) {
+            if (bitmap == null || bitmap.getWidth() < 1 || bitmap.getHeight() < 1)
+                return null;
+            PointF eyesMP = new PointF(bitmap.getWidth() / 2f, bitmap.getHeight() * DEFAULT_EYES_HEIGHT_RATIO);
+            float eyesDistance = Math.min(bitmap.getWidth(), bitmap.getHeight()) * DEFAULT_EYES_DISTANCE_RATIO;
+            return buildFaceVectors(eyesMP, eyesDistance);
+        }
+
+        private static FaceVectors buildFaceVectors(PointF eyesMP, float eyesDistance) {
+            // Every landmark is derived from the eye midpoint and the eye distance. With a
+            // midpoint of (300,400) and a distance of 100, the mouth is at (300,512), the eyes
+            // at (250,400) and (350,400), and the ears at (184,400) and (416,400). Both ears
+            // use the eye height.
+            Point mouth = new Point((int) (eyesMP.x), (int) (eyesMP.y + eyesDistance * EYES_TO_MOUTH_RATIO));
+            Point leftEye = new Point((int) (eyesMP.x - eyesDistance/2f), (int) (eyesMP.y));
+            Point rightEye = new Point((int) (eyesMP.x + eyesDistance/2f), (int) (eyesMP.y));
+            Point leftEar = new Point(
+                    leftEye.x - (int) (eyesDistance/1.5d),
+                    leftEye.y
+            );
+            Point rightEar = new Point(
+                    rightEye.x + (int) (eyesDistance/1.5d),
+                    leftEye.y
+            );
+
+            // The constructor takes its arguments in the order left eye, left ear, right eye,
+            // right ear, mouth.
+            return new FaceVectors(leftEye, leftEar, rightEye, rightEar, mouth);
+        }
     }
 }
